The search suggestions keep their selection state in two near-identical loops. One marks every suggestion selected when the full list is requested. The other clears every flag. They are written in two different styles: an index loop and an enhanced for. The constructor also mixes loading the surah list with rebuilding the shared titles and suggestions. I would like one place that sets the flag on all suggestions, and one place that refreshes the titles together with their suggestions. Future changes to either rule should then happen once. Callers must see exactly the same lists, order and flags as today.

The class holds two static lists that the filter classes read directly: `titles` and `suggestions`. Three pieces of this class touch them in ways that overlap. The constructor loads the surah list, replaces `titles` with the extracted titles, then clears `suggestions` and adds one `SearchSuggestion` per title. `getAllSelected` walks `suggestions` with an index loop, calls `setSelected(true)` on each and collects them into a fresh list. `clearSelection` walks the same list with an enhanced for and calls `setSelected(false)`.

The selection loops are the clearest duplication. They do the same thing with the opposite boolean, but they look different enough that a reader has to check twice that they cover the same elements. `getAllSelected` also builds its result one element at a time. It could simply copy the list once every flag is set. The filter's worker thread probably calls `clearSelection` before it marks matches, so these two loops form the whole selection protocol of the class. They belong side by side as one routine taking the flag.

The constructor has a smaller version of the same issue. The part that matters to the rest of the program is keeping `titles` and `suggestions` in step, one suggestion per title and in the same order. That part is buried after the loader calls. `IndexFilter` looks up `titles.indexOf(query) + 1` and `SuggestionFilter` iterates `suggestions`. If the two lists ever drift, the 1-based index a caller receives stops matching the suggestion it picked. I want that pairing written down in one static routine with a comment saying what it guarantees. The constructor then reduces to loading and handing over the titles.

I considered making the refresh clear and refill `titles` in place, as `suggestions` already is, so both lists behave alike. I am not doing that. Today `titles` is replaced by whatever `extractTitles` returns, and `IndexFilter` reads the field at result time. Switching to in-place mutation would change when a running filter sees the new contents, and that is a behaviour change this cleanup has no business making. The refresh routine keeps the plain assignment for `titles` and the clear-and-refill for `suggestions`. I document both on the fields so the asymmetry is deliberate rather than surprising.

For `getAllSelected`, the new form sets every flag through the shared routine and then returns `new ArrayList<>(suggestions)`. The result is the same as before: a new list, distinct from the shared one, holding the same `SearchSuggestion` objects in list order, each with its flag set to true. Callers pass `activity` and `3` and hand the result to `swapSuggestions`. They get an equal list, and the unused `context` and `count` parameters stay as they are, so the signature does not move.

Take an example where the loader yielded two titles, A and B. Today `getAllSelected(activity, 3)` returns a new list [A, B], both selected, and the shared list holds the same two objects, now selected. Under the new lines, `setAllSelected(true)` flips both flags and the copy returns [A, B]: identical contents and flags. `clearSelection()` afterwards leaves both flags false in both cases. Before any instance has been built, `suggestions` is empty. Both versions then return an empty list and touch nothing.

The constructor example is similar. If `extractTitles` returns [A, B], the old code assigns that list to `titles` and leaves `suggestions` holding two suggestions built from A and B. The new code passes [A, B] to the refresh routine, which assigns it to `titles` and rebuilds the same two suggestions. A second construction with [C] replaces `titles` with [C] and leaves `suggestions` holding exactly one suggestion for C, as before, because the list is still cleared first.

Nothing else in the program has to change. The new helpers are private, and every public and package-visible name stays: `titles`, `suggestions`, the constructor, `getAllSelected`, `filterSuggestions`, `filterIndex`, `clearSelection` and both callback interfaces. The filter classes keep reading the fields directly. The `pending` list and the `mLoader` field are left alone. The class comment gets one sentence noting that selection flags are set for all suggestions at once through a single routine, so the header keeps describing how the shared state is handled.

Thread timing also stays the same. `clearSelection` still runs wherever the filter calls it, and the loop it delegates to iterates the same list in the same order. The routine adds no synchronisation and no copy on the clearing path, so a filter running on its worker thread sees the same sequence of `setSelected` calls as before.

A test should pin down that `getAllSelected` returns a list equal to `suggestions` in order. The returned list should be a different object, and every element should report selected. `clearSelection` should leave every element unselected. After constructing with a known title list, `suggestions` should have one entry per title, with bodies matching `titles` position by position. That pairing is what keeps the `indexOf + 1` lookup meaningful.

@@ -4,7 +4,8 @@
  * rebuilds the suggestions, so until one instance has been built, filtering sees empty lists.
  * Because the lists are static, every caller shares them. Filtering is started through Android's
  * Filter, which matches on a worker thread and delivers results to the callbacks afterwards, so
- * the static methods return before any callback runs.
+ * the static methods return before any callback runs. Selection flags are only ever set for all
+ * suggestions at once, through a single routine shared by the selecting and clearing paths.
  */
 package rooh.apps.naaz.com.offline.search;
 
@@ -24,14 +25,24 @@
    * Reused across constructions: cleared and refilled rather than replaced.
    */
   static List<SearchSuggestion> suggestions = new ArrayList<>(114);
+  /**
+   * Replaced on each construction by the loader's extracted titles, kept in step with suggestions.
+   */
   static List<String> titles = new ArrayList<>();
   private SurahLoader mLoader;
 
   public SearchSuggestions(Activity context) {
     mLoader = new SurahLoader(context);
     List<Reciter> surahList = mLoader.loadInBackground();
-    titles = mLoader.extractTitles(surahList);
+    rebuild(mLoader.extractTitles(surahList));
+  }
 
+  /**
+   * Replaces the shared titles and refills the shared suggestions to match them, one suggestion
+   * per title in the same order, so a title's position also locates its suggestion.
+   */
+  private static void rebuild(List<String> newTitles) {
+    titles = newTitles;
     suggestions.clear();
     for (String title : titles) {
       suggestions.add(new SearchSuggestion(title));
@@ -43,13 +54,8 @@
    * not read.
    */
   public static List<SearchSuggestion> getAllSelected(Context context, int count) {
-    List<SearchSuggestion> results = new ArrayList<>();
-    for (int i = 0; i < suggestions.size(); i++){
-      SearchSuggestion suggestion = suggestions.get(i);
-      suggestion.setSelected(true);
-      results.add(suggestion);
-    }
-    return results;
+    setAllSelected(true);
+    return new ArrayList<>(suggestions);
   }
 
   /**
@@ -71,8 +77,15 @@
   }
 
   public static void clearSelection() {
+    setAllSelected(false);
+  }
+
+  /**
+   * Sets the selection flag of every shared suggestion to the given value, in list order.
+   */
+  private static void setAllSelected(boolean selected) {
     for (SearchSuggestion suggestion : suggestions) {
-      suggestion.setSelected(false);
+      suggestion.setSelected(selected);
     }
   }
 
